When another part of the community screen posts a new exam type on the bus, this list switches to it. The change only lives in memory, though. If the fragment is later recreated, for example after rotation or after the process is restored, it goes back to the type it was first created with. It then shows that exam's activities and images while the rest of the screen is on the newly chosen exam. The type most recently switched to should survive recreation, so the list reopens on the same exam it was showing.

The fragment gets its exam type in two ways. The first is at creation: newInstance puts the string into the arguments Bundle under KEY_ARGS, and initArgs copies it into the type field whenever getArguments() is non-null. The second is at runtime: the subscription made in init listens on the "REFRESH_COMMUNITY_TYPE" channel. For each posted string it assigns the field, recomputes imageLoadUrl, and, once the adapter exists, updates the adapter and calls setBaseListRefresh so the list reloads from page one.

The weakness is that these two paths never meet. The bus handler writes only to the field. The arguments Bundle still holds the type the fragment was created with. The framework saves the arguments together with the fragment and hands them back to the new instance, and on that new instance initArgs reads them again. So any switch made over the bus is silently undone on recreation.

A concrete case. Say the fragment is built with newInstance(COMMUNITY_TYPE_GMAT) and the bus then posts COMMUNITY_TYPE_CET. Today the field becomes the CET value and imageLoadUrl becomes the CET base. The adapter gets both and the list reloads through getActiveCET. After a rotation, initArgs reads the GMAT value from the arguments. setImageLoadUrl then falls through to the default base, the adapter is built with GMAT, and bindData calls getActiveGMAT. The user picked CET, yet this tab quietly shows GMAT activities again. A later tap would also open the detail screen with the GMAT type. Nothing re-posts the CET event after recreation, so nothing corrects it.

The wanted result is that after the same sequence, the recreated fragment reads the CET value from its arguments. It would compute the CET image base, build its adapter with CET, and load getActiveCET from page one.

The simplest way to get that is to make the arguments the lasting record of the current type. Whenever the bus switches the type, I write the new value back into the existing arguments Bundle under KEY_ARGS. Fragments may change the contents of the Bundle returned by getArguments() at any time; what is restricted is replacing the Bundle through setArguments once state has been saved. The framework keeps that same Bundle and restores it on recreation. So the existing initArgs code restores the latest type with no change to its logic. Only its comment needs a sentence saying it now also restores a switched type.

Another option would be to override onSaveInstanceState, put the type into the outgoing Bundle, and read it back on creation. But the restoring side would have to live in whichever lifecycle method the base class routes through before initArgs runs. Probably that is onCreate or the base's own setup. Its order relative to initArgs, and whether the base already takes over those hooks, would still have to be checked. Storing the type in the arguments avoids that question, because initArgs already reads from exactly that place. It also avoids keeping two sources that could disagree: if both the saved state and the arguments carried a type, I would need a rule for which one wins.

To keep the order of updates in one place, I move the bus handler's body into a private method that takes the new type. It assigns the field, writes the arguments, recomputes the image base, and then, as before, updates the adapter and refreshes only when the adapter is non-null. The accept method of the Consumer just calls it. The order stays as it is: imageLoadUrl is recomputed before adapter.setType and adapter.setImageUrl, so the adapter is never handed the new type with the old base. The reload still starts from page one. I keep the existing comments on those steps, moved along with the code.

The arguments can be null when the fragment was created some other way than newInstance. For that case I only write back if getArguments() returns a Bundle. I do not create one with setArguments, because that call can throw once the fragment's state has been saved, and a bus event could arrive at such a moment. Without arguments, the behaviour stays exactly what it is today: the field changes, and nothing persists across recreation. The only creation site I know of goes through newInstance, so in practice the arguments are always there.

The bus can also post a null or an unrecognised string. The handler already accepts such values. setImageLoadUrl maps them to the default base, and bindData returns an empty list for unrecognised strings, though it throws a NullPointerException on null because it calls type.equals. Writing such a value into the arguments just means a recreated fragment comes back in the same state it was in before recreation. That is consistent with the goal and changes nothing about how those values behave while the fragment is alive.

What callers see otherwise stays the same. newInstance keeps its signature and its Bundle key. The bus channel name and the payload type are unchanged. The timing of the reload and the arguments passed to CommunityActiveDetailActivity.show are also unchanged, because the click handler still reads the field at click time. The only visible difference is after recreation, where the fragment now starts from the last switched-to type. I also update the comments on KEY_ARGS and on the type field so they say that bus events write the value back into the arguments.

A test should create the fragment through newInstance with one type and deliver a different type on the channel. It should then check that getArguments().getString with the key "type" returns the new value. After recreating the fragment, for example with a FragmentScenario, it should check that the image base and the endpoint chosen by bindData match the new type. A second case should deliver two successive types and confirm that the arguments hold the last one. A third should build the fragment without arguments, post a type, and confirm that nothing throws and the field still changes.

@@ -35,12 +35,14 @@
 
 public class CommunityActiveFragment extends CommunityListFragment<CommunityNewsBean> {
     /**
-     * Bundle key under which newInstance stores the type and initArgs reads it back.
+     * Bundle key under which newInstance stores the type and initArgs reads it back. A type
+     * switched in over the bus is written back under the same key, so the arguments always hold
+     * the latest type and a recreated fragment starts from it.
      */
     private static final String KEY_ARGS = "type";
     /**
      * Current exam type; it selects both the endpoint in bindData and the image base, and bus
-     * events overwrite it.
+     * events overwrite it here and in the arguments alike.
      */
     private String type;
     private CommunityNewsItemAdapter adapter;
@@ -67,7 +69,8 @@
     @Override
     protected void initArgs(Bundle bundle) {
         super.initArgs(bundle);
-        // With no arguments set, type keeps whatever value it already had.
+        // With no arguments set, type keeps whatever value it already had. Since bus events keep
+        // the arguments current, this also restores a switched type after recreation.
         if (getArguments() != null) {
             this.type = getArguments().getString(KEY_ARGS);
         }
@@ -87,17 +90,7 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String type) throws Exception {
-                        CommunityActiveFragment.this.type = type;
-                        // The image base is recomputed before the adapter calls, so the adapter is
-                        // never given the new type with the old base.
-                        setImageLoadUrl();
-                        if (adapter != null) {
-                            adapter.setType(CommunityActiveFragment.this.type);
-                            adapter.setImageUrl(imageLoadUrl);
-                            // Reloads from page 1, so rows of the old type are replaced rather
-                            // than appended to.
-                            setBaseListRefresh();
-                        }
+                        applyType(type);
                     }
                 });
     }
@@ -110,6 +103,31 @@
             typeDisposable = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Switches to the given type: the field, the stored arguments and the image base change
+     * together, and an already built adapter is updated and reloaded.
+     */
+    private void applyType(String type) {
+        this.type = type;
+        // The arguments are saved with the fragment and read again by initArgs when it is
+        // recreated, so writing the type back keeps the switch instead of falling back to the
+        // type newInstance was given. Without arguments there is nothing to restore from.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_ARGS, type);
+        }
+        // The image base is recomputed before the adapter calls, so the adapter is
+        // never given the new type with the old base.
+        setImageLoadUrl();
+        if (adapter != null) {
+            adapter.setType(this.type);
+            adapter.setImageUrl(imageLoadUrl);
+            // Reloads from page 1, so rows of the old type are replaced rather
+            // than appended to.
+            setBaseListRefresh();
+        }
     }
 
     /**
